The meeting list adapter's getView mixes three jobs in one long method: looking up the row's child views, filling in the meeting's texts and picture, and building a fresh click handler for the operation container on every bind. Each scroll that recycles a row throws away the previous handler and makes a new one, and the comments have to explain why the handler still reports the right meeting. I want the row setup and the binding to sit with the row's holder, with one tap handler per row, so getView reads simply. Taps must report exactly what they report today.

Today getView does everything inline. For a new row it creates a ViewHolder2, inflates list_item_my_metting, runs five findViewById lookups and stores the holder in the row's tag. For a recycled row it reads the holder back from the tag. It then fetches the meeting with meetings.get(position) and, if that meeting is not null, sets the name, the prefixed deadline and sales texts and the picture. Last, it creates a new anonymous View.OnClickListener, captures the final position and metting, and sets it on holder.container.

ViewHolder2 is a bare bag of five view fields. Everything that belongs to a row, finding its views, knowing what it shows, reacting to a tap, lives in the adapter method instead. The click handler is the clearest case. Every bind allocates a new listener object whose only state is the position and the meeting. The comment above it admits the trick: the handler is replaced on each bind, so it reports the meeting bound last. That state belongs on the holder, which already lives exactly as long as the row.

My plan is to give ViewHolder2 a constructor that takes the inflated row, does the five lookups, tags the row with itself, and sets itself as the container's click listener once. ViewHolder2 becomes a View.OnClickListener. It is a non-static inner class, so its onClick can read the adapter's listener field directly. The holder gains two fields, position and metting, and a bind method that stores them and fills in the texts and picture. getView shrinks to inflating when needed, fetching the meeting, and calling holder.bind when the meeting is not null.

Other shapes are possible. I could keep the anonymous listener and only pull the text setting into a helper. That tidies the method but still builds a handler per bind. I could stash the meeting in the container's own tag and read it back in a shared listener. That spreads row state over two tags and needs casts at tap time. I could also make getView use getItem(position) instead of meetings.get(position), since getItem repeats the size check. I do not take that. getItem returns null for a position at or past the end, while meetings.get throws, and a refactor should not quietly turn one into the other. ListView only asks for positions below getCount, so it hardly matters, but I leave the call as it is.

Behaviour has to match the current code in every case, including the odd one. When the meeting at a position is null, the present code sets nothing on the row, not even the click listener. On a brand-new row that means taps do nothing. On a recycled row the container keeps the listener from its previous bind, so a tap reports the earlier meeting. In the new version bind runs only for a non-null meeting, just as the setters do now. So a recycled row keeps the position and metting it had, and a tap reports the same earlier meeting as before. A fresh holder starts with metting null, so onClick needs a null check on metting alongside the listener check. That keeps "taps do nothing" for a new row that never got a meeting.

The listener field is still read at tap time, not at bind time. So setListener can still come after the rows are shown, and a null listener still makes taps a no-op. The comment on that field stays true. The captured values also still come from the last bind. The anonymous class captured the metting reference and read metting.id and metting.mettingName when tapped. The holder reads the same two fields from its stored metting when tapped. Any change to those fields between bind and tap shows up the same way in both.

Take an example. A row first shows position 0, a meeting with id "a" and name "Spring", then scrolls and gets recycled for position 5, a meeting with id "b" and name "Autumn". Today the second bind replaces the container's listener with one that captured 5 and the "b" meeting, so a tap calls onOperate(5, "b", "Autumn"). In the new version the second bind sets holder.position to 5 and holder.metting to the "b" meeting, and the one handler set in the constructor calls onOperate(5, "b", "Autumn"). Same call, no new object.

A second example: a fresh row whose meeting is null, with a listener already registered. Today no click listener is ever attached, so a tap does nothing. In the new version the holder's handler is attached but sees metting null and returns, so again nothing reaches onOperate.

The texts do not change. The name goes through StringUtils.getInstance().setText as is. The deadline and sales lines keep their fixed prefixes, so a saleCount of 12 still shows as 总销量:12. The picture still goes through ImageUtils.getInstance().setImageURL. These calls move into bind unchanged, along with the comment about the prefixes. Layout ids, the inflate call with a null parent, and the ViewHolder2 name all stay. MyMettingListFragment builds the adapter with its context, list and type and calls setListener with a MettingClickListener, and none of that changes.

Some comments become false. The comment above the inflation block says the row's child views are looked up for a new row; they now are, but inside the holder's constructor, so I reword it to say so. The comment about the handler being replaced on each bind goes away. A short comment in the constructor explains that the one handler reads whatever is bound at tap time. The file's header mentions how taps reach the MettingClickListener, and I adjust it to say the holder owns the row's single handler and reports the meeting bound last.

A test should pin down four things. Binding position 0 then position 5 onto the same recycled row, then tapping the container, calls onOperate once with position 5 and the second meeting's id and name. A row bound only with a null meeting never calls onOperate. A listener set after the rows are shown still receives taps. With no listener set, a tap does nothing and does not throw. Each of these holds for the present code too, which is what makes it a safe guard for this reshaping.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Metting records into rows of list_item_my_metting, each showing a name, the
  * deadline time, the total sales and a picture. getView reuses rows through a ViewHolder2 kept in
- * the view tag. Taps on the row's ll_btn_operation container go to a MettingClickListener set
- * through setListener, with the meeting's position, id and name.
+ * the view tag; the holder looks up the row's child views once and owns the row's single click
+ * handler. Taps on the row's ll_btn_operation container go to a MettingClickListener set through
+ * setListener, with the position, id and name of the meeting bound last to the row.
  */
 package com.valtedor.krifation.ui.adapters.listing;
 
@@ -62,49 +63,61 @@
         return position;
     }
 
-    class ViewHolder2 {
+    class ViewHolder2 implements View.OnClickListener {
         TextView tvName;
         TextView tvTime;
         TextView tvSaleNum;
         SimpleDraweeView picture;
         LinearLayout container;
+        /** Position and meeting bound last to this row; taps report these. */
+        int position;
+        Metting metting;
+
+        ViewHolder2(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvSaleNum = (TextView) row.findViewById(R.id.tv_sale_num);
+            container = (LinearLayout) row.findViewById(R.id.ll_btn_operation);
+            picture = (SimpleDraweeView) row.findViewById(R.id.sdv_picture);
+            // Only the container takes taps, through one handler per row that reads whatever
+            // meeting is bound at tap time.
+            container.setOnClickListener(this);
+            row.setTag(this);
+        }
+
+        void bind(int position, Metting metting) {
+            this.position = position;
+            this.metting = metting;
+            StringUtils.getInstance().setText(metting.mettingName, tvName);
+            // The deadline and sales count follow fixed prefixes, so a saleCount of 12 is shown as
+            // 总销量:12.
+            StringUtils.getInstance().setText("结束时间:" + metting.deadlineTime, tvTime);
+            StringUtils.getInstance().setText("总销量:" + metting.saleCount, tvSaleNum);
+            ImageUtils.getInstance().setImageURL(metting.url, picture);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && metting != null) {
+                listener.onOperate(position, metting.id, metting.mettingName);
+            }
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder2 holder;
-        // The row is inflated and its child views looked up only for a new row; a recycled row
-        // brings its holder in its tag.
+        // Only a new row is inflated, and its holder looks up the child views and tags the row;
+        // a recycled row brings its holder in its tag.
         if (convertView == null) {
-            holder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_my_metting, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvSaleNum = (TextView) convertView.findViewById(R.id.tv_sale_num);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_btn_operation);
-            holder.picture = (SimpleDraweeView) convertView.findViewById(R.id.sdv_picture);
-            convertView.setTag(holder);
+            holder = new ViewHolder2(convertView);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
         final Metting metting = meetings.get(position);
         if (metting != null) {
-            StringUtils.getInstance().setText(metting.mettingName, holder.tvName);
-            // The deadline and sales count follow fixed prefixes, so a saleCount of 12 is shown as
-            // 总销量:12.
-            StringUtils.getInstance().setText("结束时间:" + metting.deadlineTime, holder.tvTime);
-            StringUtils.getInstance().setText("总销量:" + metting.saleCount, holder.tvSaleNum);
-            ImageUtils.getInstance().setImageURL(metting.url, holder.picture);
-            // Only the container takes taps here, and its handler is replaced on each bind, so it
-            // reports the meeting bound last to the row.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOperate(position, metting.id, metting.mettingName);
-                    }
-                }
-            });
+            holder.bind(position, metting);
         }
         return convertView;
     }
